The SMS-code resend wait in the phone login screen does not survive the activity being recreated. After a rotation, or when the process is restored after being killed, the screen starts fresh. The user can ask for another code at once, even though the previous code was sent only seconds ago. The wait should pick up where it stopped and end at the same moment it would have ended. If that moment has already passed while the screen was gone, sending should be allowed again immediately.

The resend guard lives entirely in instance fields. `sendCode` refuses to run while `canResend` is false. It then sets `canResend` to false and calls `startCountdown(60)`. That method creates a fresh `Timer`, puts the seconds into `countdownSeconds`, and schedules a `CountdownTimerTask` that first fires after 1000 ms and then every 1000 ms. `onDestroy` cancels that timer. Nothing writes `canResend` or the remaining time anywhere outside the object.

When the system recreates the activity, the old timer is cancelled and a new instance is built. In the new instance `canResend` starts at `true` and `countdownSeconds` at `60`. The phone number in `phoneInput` is probably restored by the `EditText` itself, since the view has an id. So the user comes back to a filled-in number and a send button that works, and the server gets a second request long before the wait is over. This happens on every rotation. It also happens after process death, which is common when the user leaves to read the SMS.

My fix has three parts. I save `canResend` together with the point in time when the countdown ends. On recreation I read both back, and if the wait has not run out I restart the countdown for the time that is actually left.

I considered saving `countdownSeconds` and restarting with that number. That loses whatever fraction of a second had passed. It also ignores all the time the activity spent destroyed, which matters after process death, where minutes may pass.

A deadline on `SystemClock.elapsedRealtime()` handles both cases. That clock keeps running while the process is gone and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the clock's reset at boot does not matter. The deadline goes in a new field, `countdownDeadline`, which is set whenever a countdown starts.

To restart precisely, I turn `startCountdown` into a thin wrapper. It computes `elapsedRealtime() + seconds * 1000L` and hands that to a method that starts a countdown toward a given deadline. That method works out the milliseconds left and rounds them up to whole seconds for `countdownSeconds`. It then delays the first tick only until the next whole second runs out, which is `millisLeft - (seconds - 1) * 1000L`, and ticks every 1000 ms after that. `CountdownTimerTask` probably decrements `countdownSeconds` on each tick, so the value shown after each tick matches the real time left, and zero falls on the deadline.

I adjust the comment in `startCountdown`, which claims the first tick comes after one second, because that is no longer true for a resumed countdown. I also extend the `sendCode` javadoc to say the refusal holds across recreation. On a fresh send the behaviour is effectively unchanged. The two clock reads differ by at most a millisecond or so, which gives 60 seconds and a first delay of about 1000 ms, as today.

Saving happens in `onSaveInstanceState`. It stores `canResend` and `countdownDeadline` under keys prefixed with the screen name, so they cannot collide with whatever `BaseActivity` might store. Restoring happens at the end of `onCreate`, only when `savedInstanceState` is not null, and only after `sendButton` is assigned. The tick runnable most likely writes to that button, so the order matters.

The restore reads `canResend` with a default of `true`, so a bundle without the key behaves like today. If `canResend` is true, nothing else happens. Otherwise it computes the remaining whole seconds. If there are any, it restarts the countdown toward the saved deadline. If there are none, it sets `canResend` back to `true` without starting a timer.

That last branch matters. The timer-side code probably resets `canResend` only when its final tick runs, and that tick never comes if the activity was destroyed before it. Starting a countdown with a deadline more than a second in the past would also schedule a negative delay, which `Timer.schedule` rejects with an exception. So the positive-seconds check is a real precondition, not decoration.

Here are two examples with concrete values. Suppose a code is sent at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 112400. Today the new instance has `canResend` true and the user may send again at once. With the change, the restore finds 47600 ms left. That rounds up to 48 seconds, with a first delay of 47600 − 47000 = 600 ms. The first tick lands at 113000 and brings the count to 47, and the last tick lands at 160000.

Now suppose the process is killed and restored at 175000. The deadline has passed, so `canResend` becomes true and no timer starts, and the button is usable exactly as the user would expect.

One limit remains. Right after a restore with time left, the send button shows its layout text until the first tick arrives, at most one second later. I leave that alone, because the label format belongs to the tick code and guessing it here would duplicate it. The cancellation in `onDestroy` stays as it is and stops the resumed timer just as it stops a fresh one.

A test should pin down the following. Recreating the activity in the middle of the wait keeps `canResend` false, and `sendCode` is then a no-op. `countdownSeconds` after recreation equals the whole seconds left, rounded up. A deadline already in the past yields `canResend` true with no timer. A fresh send still starts at 60.

@@ -1,6 +1,7 @@
 package com.renvivel.ycl.bc.controller.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  */
 public class PhoneLoginActivity extends BaseActivity {
 
+    private static final String STATE_CAN_RESEND = "phone_login_can_resend";
+    private static final String STATE_COUNTDOWN_DEADLINE = "phone_login_countdown_deadline";
+
     EditText phoneInput;
     EditText codeInput;
     TextView sendButton;
@@ -29,6 +33,11 @@
      * Seconds left before another code may be asked for; CountdownTickRunnable counts it down.
      */
     int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; it is saved with the
+     * instance state so that a recreated screen goes on waiting where the old one stopped.
+     */
+    long countdownDeadline;
     boolean canResend = true;
     boolean needsProfileCompletion;
 
@@ -42,6 +51,9 @@
         sendButton = (TextView) findViewById(R.id.phone_login_send);
         sendButton.setOnClickListener(new PhoneNumberClickListener(this));
         findViewById(R.id.phone_login_verify).setOnClickListener(new VerifyClickListener(this));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,9 +64,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     /**
      * Asks the server to send a code to phone. Sending is refused until the countdown of the last
-     * request has run out.
+     * request has run out, even when the screen has been recreated in between.
      */
     final void sendCode(String phone) {
         if (!canResend) {
@@ -66,10 +85,49 @@
     }
 
     private void startCountdown(int seconds) {
-        // The task first fires after one second, then every second, on the timer's own thread.
+        startCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Counts down to deadline, which must lie in the future.
+     */
+    private void startCountdownUntil(long deadline) {
+        // The task first fires when the current whole second runs out, then every second, on the
+        // timer's own thread, so that the last tick falls on the deadline.
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((millisLeft + 999) / 1000);
         countdownTimer = new Timer();
+        countdownDeadline = deadline;
         countdownSeconds = seconds;
-        countdownTimer.schedule(new CountdownTimerTask(this), 1000, 1000);
+        countdownTimer.schedule(new CountdownTimerTask(this), millisLeft - (seconds - 1) * 1000L, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 once it has passed.
+     */
+    private int remainingCountdownSeconds() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Resumes the countdown of a code requested before the screen was recreated, or allows sending
+     * again if it ran out meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, true);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (canResend) {
+            return;
+        }
+        if (remainingCountdownSeconds() > 0) {
+            startCountdownUntil(countdownDeadline);
+        } else {
+            canResend = true;
+        }
     }
 
     /**
